Building a row in the live list adapter mixes several jobs in one method. getView looks up each child view, fills it field by field and decides the separator's visibility in two near-identical branches, while the row holder is only a bag of fields. Please simplify this so getView reads as a short outline and row details live in one place. Rows must look and behave exactly as they do now.

Today getView reaches into ViewHolder nine times: four assignments from findViewById, three setText calls and two setVisibility calls. The holder itself only declares time, status, title and separator, so everything it means is spelled out by its user. An empty holder is created first and completed afterwards, which leaves a moment when it exists with null fields. Someone adding a view to the row has to declare it in one class, then look it up and fill it at two spots in another method. The separator check adds to the noise, because its branches differ only in the constant passed to setVisibility.

I want the holder to own its views. It takes the row view when constructed and does the four lookups there, so the inflate call has to come before the construction; the tag is still set after both. A bind method then takes the live's map and a flag saying whether this is the last row, and does the three setText calls and the visibility choice. getView keeps what really belongs to the adapter: deciding between inflating and reusing, picking the map for the position and knowing the list size.

I considered a small helper in the adapter that only wraps findViewById and its cast, but that would shorten the lines without moving the knowledge out of getView. I also considered passing position and list size into the holder. A boolean is better, since the holder then needs no idea of the list. The live variable stays final in getView because the click listener set just below captures it, and I leave that listener where it is: opening a live is not part of filling the row's views.

The results should not shift. With three lives and position 2, the present comparison 2 == 3 - 1 is true and the separator gets View.GONE; under the new code isLast is true and the same constant is chosen. At position 0 the comparison is false and both forms give View.VISIBLE. A map with "hour" set to "19:30" puts that text in time either way, and a map lacking "status" still passes null to setText, exactly as now. Recycling matters most here: a row that was last and is reused higher up must get its separator back, so bind has to set the visibility on every call, never only when hiding.

ViewHolder is private, so no other class can depend on its shape. LiveListAdapter constructs the adapter and ActivityDetail calls the static openLive, and neither has to change. A test should pin down the three texts of a bound row, a hidden separator on the last position and a visible one on the others, and a former last row passed back as convertView for position 0, which must show the new texts and the separator again. A list with a single live is worth including, since its only row is also the last.

@@ -71,12 +71,8 @@
         ViewHolder viewHolder;
         // Rows are inflated once, and their four views are cached in a ViewHolder kept in the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.live_item_two, parent, false);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_live_time);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.tv_live_status);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_live_title);
-            viewHolder.separator = (TextView) convertView.findViewById(R.id.tv_null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,15 +80,7 @@
 
         // The map is final so the click listener below can capture it for this position.
         final Map<String, String> live = list.get(position);
-        viewHolder.time.setText(live.get("hour"));
-        viewHolder.title.setText(live.get("title"));
-        viewHolder.status.setText(live.get("status"));
-        // The separator is hidden only below the last row.
-        if (position == list.size() - 1) {
-            viewHolder.separator.setVisibility(View.GONE);
-        } else {
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(live, position == list.size() - 1);
 
         // A new listener is set on every bind. A recycled row then opens the live it now shows,
         // not the one it showed before.
@@ -144,10 +132,28 @@
     }
 
     /**
-     * This holder caches the row's time, status, title and separator views.
+     * This holder looks up and caches the row's time, status, title and separator views, and fills
+     * them for the live the row shows.
      */
     private class ViewHolder {
         private TextView time, status, title;
         private TextView separator;
+
+        ViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.tv_live_time);
+            status = (TextView) row.findViewById(R.id.tv_live_status);
+            title = (TextView) row.findViewById(R.id.tv_live_title);
+            separator = (TextView) row.findViewById(R.id.tv_null);
+        }
+
+        /**
+         * The separator is hidden only below the last row.
+         */
+        void bind(Map<String, String> live, boolean isLast) {
+            time.setText(live.get("hour"));
+            title.setText(live.get("title"));
+            status.setText(live.get("status"));
+            separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
